On the receive-shared-calls screen, tapping a call queue changes nothing until the phone service answers. A second tap made while waiting repeats the same request, so a user who changes their mind cannot undo the first tap. Tapping a queue should show its new state at once, and further taps, on that queue or on others, should count from what is shown. The last choice for each queue must be the one that reaches the service, even if the user leaves the screen early. If a change is refused or never answered, the row should return to what the service reports.

Today a tap on a call queue builds a changed config with `setEnable(!config.enable)`, wraps it in a `CmmPBXCallQueueConfigList` with a single entry and passes it to `updateReceiveCallQueueCallReq`. The adapter is deliberately left alone, and the comment there says that the new state appears when `onRecvCallQueueSettingResult` or `onCallQueueConfigUpdated` reloads the list. Until one of those callbacks runs, the row looks as if the tap had been missed.

The lack of feedback also leads to a wrong result. The beans are built in `refreshData` from `getCallQueueConfig`, and each one carries the service's own config as its data. The tap inverts the `enable` value of a config, which is most probably the one held by that bean. As long as no reload has happened, every tap on the row therefore inverts the same old value.

Take a queue whose config has `enable` true. The first tap sends `enable` false. If the user taps again before the reply, the config in the row still says true, so the second tap also sends false. The user wanted the queue back on, yet both requests ask for it to be off, and it ends up off if the service accepts them.

With the new behaviour, the first tap sends false and the row is rebuilt straight away with `enable` false. The second tap inverts that shown value and records true in `waitingChanges`, so the row shows true again. When the reply to the first request arrives, the recorded change is sent, and the last request the service receives asks for true.

The core of this is to remember what the user asked for, separately from what the service reports. I keep two maps keyed by `userCallQueueId`: `sentChanges` for the request that has no reply yet, and `waitingChanges` for taps made in the meantime. Both hold complete changed configs, because a request entry also needs the queue name and the out code, and the tap already builds exactly that.

When the list is rebuilt, a requested state takes precedence over the reported one, and a waiting change takes precedence over a sent one. I put the requested flag into the config that the bean carries, as well as into the bean's own flag. The existing inversion in the tap handler then works from what is on screen without any change. I use `toBuilder` on the reported config for this, so that its other fields survive for display.

A simpler choice would be to send every tap at once and only overlay the requested state. However, `onRecvCallQueueSettingResult` gives a success flag and a list of configs, and nothing in this code establishes that the list identifies the request being answered. With two requests open for one queue, I could not safely tell which of them a reply settles. Allowing one open request at a time makes that question disappear, and the request type is already a list, so several waiting queues can travel together.

Ignoring taps while a request is open would also prevent the duplicate, but it would make the screen feel stuck and would still not let the user undo a tap. Editing the adapter's rows in place is no better, because any callback that reloads the list during the wait would overwrite the change with the old value. Applying the requested state inside `refreshData` makes it survive such reloads.

A reply settles the sent changes whether `success` is true or false, which matches how the callback ignores that flag today. After a refusal the overlay for those queues is gone, so the rows fall back to what `getCallQueueConfig` returns. Waiting changes are still sent, since a refusal for one queue says nothing about another. In the double-tap case this can ask for a state the queue already has, which should be harmless, and it avoids relying on the reported list being up to date at that exact moment.

A third tap on the same queue brings the wanted value back to the one already sent. In that case I remove the waiting entry and record nothing, because the open request already asks for that state. With the queue that starts at true, three quick taps therefore lead to one request with false and no follow-up.

Holding taps back creates a new risk, namely a reply that never comes. Without a limit, the row would keep showing an unconfirmed state and later taps would never go out. I post a timeout of 10 000 milliseconds on the root view when a request is sent, and if it fires it settles the request just as a reply would. A reply that arrives after that may settle a newer request early; the row then briefly shows the reported value until the next callback reloads it, and no tap is lost.

Leaving the screen needs the same care. `onDestroyView` removes the listener, so no reply can release the waiting changes any more. I send them there, immediately and without waiting for the open request, then cancel the timeout and clear `sentChanges` before the binding is dropped. The timeout has to be cancelled after the sending, because the sending posts it again.

The order inside the sending step matters too. The changes move into `sentChanges` and the timeout is posted before the service is called, so a service that answered synchronously would still find consistent state. If the data service is null when a reply or timeout is handled, the waiting changes are discarded, since otherwise their rows would show a state that nobody has been asked for. Shared line appearances and shared line groups keep their beans as they are, always marked enabled.

Tests with a fake data service should pin down the double tap: one request with false, then one with true after the reply, and the row showing the latest choice throughout. They should also cover taps on two further queues during an open request producing a single request with two entries, a refusal returning the row to the reported value, and the timeout releasing waiting taps. A last case should destroy the view with a tap still waiting and check that its request goes out. The file comment says that the list changes only when a callback reloads it, which stops being true, so I update it as well.

@@ -4,9 +4,10 @@
  * adapter, registers the data-service listener and then runs the first refreshData. onDestroyView
  * removes the listener and drops the binding and adapter. refreshData pulls the current config
  * list for the category from the PBX data service and replaces the adapter's data, and listener
- * callbacks rerun it only when their category is the one shown. A row tap sends a one-entry
- * request with that queue's enable flag inverted; the list changes only when a callback reloads
- * it.
+ * callbacks rerun it only when their category is the one shown. A row tap inverts the enable flag
+ * shown for that queue and redraws the list at once. Only one request is open at a time: taps made
+ * before its reply wait and are then sent together. After the reply, or after a timeout, the rows
+ * show what the service reports again, apart from changes that are still on their way.
  */
 package com.belrozo.videobox.fragment
 
@@ -39,6 +40,12 @@
          * since onViewCreated matches it against name.
          */
         const val ARG_RECEIVE_SHARED_CALLS_TYPE = "receive_shared_calls_type"
+
+        /**
+         * How long a request may stay unanswered before its rows go back to the reported state and
+         * the waiting taps are sent.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
     private var binding: PbxReceiveSharedCallDetailBinding? = null
@@ -50,6 +57,21 @@
      * every listener callback compares against it.
      */
     private var type: ReceiveSharedCallsType = ReceiveSharedCallsType.TYPE_CALL_QUEUES
+
+    /**
+     * Changed queue configs of the request that has no reply yet, by queue id. It is empty when no
+     * request is open.
+     */
+    private val sentChanges = LinkedHashMap<String, PhoneProtos.CmmPBXCallQueueConfig>()
+
+    /**
+     * Changed queue configs tapped while a request was open, by queue id. Only the latest choice
+     * for each queue is kept; it is sent once the open request is settled.
+     */
+    private val waitingChanges = LinkedHashMap<String, PhoneProtos.CmmPBXCallQueueConfig>()
+
+    /** Settles the open request when its reply does not come; posted on the root view. */
+    private val replyTimeout = Runnable { settleSentChanges() }
 
     /**
      * Added in onViewCreated and removed in onDestroyView, so callbacks reach the fragment only
@@ -66,12 +88,12 @@
             }
         }
 
-        // This is the reply to a request from onDetailItemClick. The list is reloaded whether
-        // success is true or false, so the rows always show what getCallQueueConfig returns
-        // afterwards.
+        // This is the reply to a request from sendWaitingChanges. The request is settled whether
+        // success is true or false, so its rows show what getCallQueueConfig returns afterwards,
+        // unless a later tap on the same queue is still on its way.
         override fun onRecvCallQueueSettingResult(success: Boolean, conf: List<PhoneProtos.CmmPBXCallQueueConfig>?) {
             if (type == ReceiveSharedCallsType.TYPE_CALL_QUEUES) {
-                refreshData()
+                settleSentChanges()
             }
         }
 
@@ -138,6 +160,11 @@
         // The listener is removed first, so no callback reaches a fragment whose binding and
         // adapter are already gone.
         IDataServiceListenerUI.instance.removeListener(dataServiceListener)
+        // No reply can release the waiting taps any more, so they are sent now. Sending posts the
+        // timeout again, which is why the timeout is cancelled afterwards.
+        sendWaitingChanges(getDataService())
+        binding?.root?.removeCallbacks(replyTimeout)
+        sentChanges.clear()
         binding = null
         adapter = null
         super.onDestroyView()
@@ -150,12 +177,14 @@
     private fun refreshData() {
         val adapter = adapter ?: return
         val dataService = getDataService()
-        // Each config becomes one bean. Call queues carry their own enable flag, while shared
-        // lines and groups are always marked enabled. A null data service or a null list from it
-        // gives an empty list, which clears the adapter.
+        // Each config becomes one bean. Call queues carry their own enable flag, or the one the
+        // user asked for while that change is on its way, while shared lines and groups are always
+        // marked enabled. A null data service or a null list from it gives an empty list, which
+        // clears the adapter.
         val beans: List<CmmPBXReceiveSharedCallsDetailBean?> = when (type) {
             ReceiveSharedCallsType.TYPE_CALL_QUEUES -> dataService?.getCallQueueConfig()?.map {
-                CmmPBXReceiveSharedCallsDetailBean(type, it.enable, it)
+                val shown = withRequestedState(it)
+                CmmPBXReceiveSharedCallsDetailBean(type, shown.enable, shown)
             }
             // The PBX lists only the shared lines and groups whose calls reach this user.
             ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES -> dataService?.getSLAConfig()?.map {
@@ -187,9 +216,55 @@
             .setEnable(!config.enable)
             .setOutCallQueueCode(config.outCallQueueCode)
             .build()
-        val request = PhoneProtos.CmmPBXCallQueueConfigList.newBuilder().addCallQueueConfigs(changed).build()
-        // The adapter is not touched here; the new state appears when onRecvCallQueueSettingResult
-        // or onCallQueueConfigUpdated reloads the list.
-        dataService.updateReceiveCallQueueCallReq(request)
+        val queueId = changed.userCallQueueId
+        if (sentChanges[queueId]?.enable == changed.enable) {
+            // The open request already asks for this state, so nothing more has to follow it.
+            waitingChanges.remove(queueId)
+        } else {
+            waitingChanges[queueId] = changed
+        }
+        if (sentChanges.isEmpty()) {
+            sendWaitingChanges(dataService)
+        }
+        // Shows the requested state at once, without waiting for the reply.
+        refreshData()
+    }
+
+    /**
+     * Returns the config as the list should show it: with the enable flag of the latest change that
+     * is waiting or sent for this queue, or unchanged if there is none.
+     */
+    private fun withRequestedState(config: PhoneProtos.CmmPBXCallQueueConfig): PhoneProtos.CmmPBXCallQueueConfig {
+        val queueId = config.userCallQueueId
+        val change = waitingChanges[queueId] ?: sentChanges[queueId] ?: return config
+        return config.toBuilder().setEnable(change.enable).build()
+    }
+
+    /**
+     * Sends all waiting changes in one request and starts its timeout. Without a data service the
+     * changes are dropped, so no row keeps showing a state that was never requested.
+     */
+    private fun sendWaitingChanges(dataService: IDataService?) {
+        val changes = waitingChanges.values.toList()
+        waitingChanges.clear()
+        if (changes.isEmpty() || dataService == null) {
+            return
+        }
+        val request = PhoneProtos.CmmPBXCallQueueConfigList.newBuilder()
+        for (change in changes) {
+            sentChanges[change.userCallQueueId] = change
+            request.addCallQueueConfigs(change)
+        }
+        // All state is in place before the call, in case the reply comes during it.
+        binding?.root?.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        dataService.updateReceiveCallQueueCallReq(request.build())
+    }
+
+    /** Ends the open request after its reply or timeout, sends what waited for it and reloads. */
+    private fun settleSentChanges() {
+        binding?.root?.removeCallbacks(replyTimeout)
+        sentChanges.clear()
+        sendWaitingChanges(getDataService())
+        refreshData()
     }
 }
